The GPS device list request only tells its listener what went wrong in two cases: an unauthorised answer and an unavailable server. Any other failure, such as a 404, a 500 or no HTTP answer at all, reaches the listener as a null message with a null list. That looks the same as a parser that quietly returns nothing. Callers cannot show the user anything useful, and they cannot tell these outcomes apart.

Every outcome without a list should come with a short error text. The existing texts for 401, 503 and bad JSON must stay exactly as they are.

Today onPostExecute starts with both requestResponse and gpsList set to null. It then fills one of them depending on the code. A 200 is handed to GPSOdoDTO_OldAPI.ArrayListGPSOdoDTOAdaptor, and if that throws, the message becomes the fixed JSON error text. A 401 and a 503 each get a fixed text. Nothing else is handled, so every other code falls through with both values still null and goes straight to GPSlistObtained. The interface comment admits this. It warns that a null requestResponse does not mean success and that only a non-null gpsList marks a parsed answer.

There are two ways to get two nulls, and they are different problems. The first is any code outside 200, 401 and 503. A 404 from a wrong path, a 500 from the server, or a missing answer altogether all end up there. HttpURLConnection itself reports -1 when it cannot read a valid status line. The helper getResponseCode in the abstract task probably returns zero or a negative value when the connection fails, but I still have to check that. The second way is a 200 whose parse returns null instead of throwing. The try block only catches exceptions, so a null result slips through with no message.

LoginServiceTask_OldAPI implements GPSServiceTaskListener and starts the request with getGPSList().execute(). It therefore receives these double nulls and has no code or text to decide on. Giving every failure a text is the behaviour change this work is about. Callers that already test gpsList for null keep working, and callers that look at the message now get something for the cases that used to be silent.

I want the existing strings to stay character for character. Listeners may compare against "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 401", "-> 503" or the JSON text. To keep them stable I pull the shared prefix "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> " into a constant and build each text from it. Prefix plus "401" is the same string as before, and the same holds for 503 and "Erreur JSON du serveur". Every other real HTTP code follows the same pattern, so a 404 becomes "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 404". That fits the family of texts listeners already see.

A code of zero or less is not an HTTP status. Printing "-> -1" would read like a server answer, so it gets its own text saying the server could not be reached, written in French like the other messages.

I also consider adding a response code argument to GPSlistObtained. That would be the most precise fix, but it changes the signature every implementer depends on, and LoginServiceTask_OldAPI would break. A default method is not an option either, because this old API code probably targets Android versions that do not allow it. Keeping the signature and filling the message is the compatible route.

To keep onPostExecute readable, I move both decisions out of the anonymous class. A private method turns a 200 body into a list and returns null when the adaptor throws. The caller then treats any null result the same way, so a thrown exception and a null return both produce the JSON text. A second private method maps a non-200 code to its text. It keeps an explicit switch for 401 and 503 so their meaning stays visible, even though the default branch would build the same strings. The anonymous AsyncTask can call private methods of the outer class, so nothing else in the file needs to change to reach them.

Two examples show the difference. A 404 with an HTML error page currently reaches the listener as (null, null). With the change it reaches it as ("GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 404", null). A 401 gives ("GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 401", null) both before and after. A 200 with valid JSON still gives (null, list). A 200 with a body the adaptor rejects still gives the JSON error text with a null list. A 200 where the adaptor returns null changes from (null, null) to the JSON error text with a null list.

doInBackground stays as it is. It still reads the body whatever the code, and onPostExecute still decides from the code alone whether to parse it, so the comment there stays true. The file header says onPostExecute maps the code to a parsed list or a short error text. That was only partly true before. I reword it to say that every outcome without a list carries a text.

The interface comment does need rewriting. After the change, a null requestResponse goes together with a non-null gpsList, and a non-null requestResponse always comes with a null gpsList. I state that contract plainly, so implementers can branch on either value.

A test should check four things. Codes 401 and 503 and a failed parse must produce exactly the old strings. A code such as 404 or 500 must produce the prefix followed by that number. A code of -1 must produce the connection text. A 200 whose body parses must give a null message and a list. The test should also confirm that the listener is never called with both values null.

@@ -2,7 +2,8 @@
  * Fetches a list of GPS devices from the server's gpsService with the stored credentials and hands
  * the parsed GPSOdo_OldAPI list to a GPSServiceTaskListener. getGPSList returns an unstarted
  * AsyncTask. Its doInBackground sends one request and reads the body whatever the code, and its
- * onPostExecute maps the code to a parsed list or a short error text.
+ * onPostExecute maps the code to a parsed list or, for every outcome without a list, a short
+ * error text.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Tasks_OldAPI;
 
@@ -22,6 +23,11 @@
  */
 public class GPSServiceTask_OldAPI extends TaskAbstract_OldAPI implements  APIMiralinURL {
     private final String TAG = "GPSServiceTask_OldAPI";
+
+    // Every error text handed to the listener starts with this prefix.
+    private static final String ERROR_PREFIX = "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> ";
+    private static final String JSON_ERROR = ERROR_PREFIX + "Erreur JSON du serveur";
+    private static final String CONNECTION_ERROR = ERROR_PREFIX + "Erreur de connexion au serveur";
 
     /**
      * Hands the URL and credentials to the TaskAbstract_OldAPI constructor, and getGPSList later
@@ -66,21 +72,15 @@
                 String requestResponse = null;
                 ArrayList<GPSOdo_OldAPI> gpsList = null;
 
-                // Only a 200 is parsed. 401 and 503 get fixed texts, and any other code leaves
-                // both the message and the list null.
+                // Only a 200 is parsed. Every other code, and a 200 whose body gives no list,
+                // gets a short error text, so the listener never receives two nulls.
                 if(serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
-
-                    try{
-                        gpsList = GPSOdoDTO_OldAPI.ArrayListGPSOdoDTOAdaptor(serverResponse.getRequestResponse());
-                    } catch(Exception e){
-                        // A parse failure leaves gpsList null and sets this message.
-                        requestResponse = "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> Erreur JSON du serveur";
+                    gpsList = parseGPSList(serverResponse.getRequestResponse());
+                    if(gpsList == null){
+                        requestResponse = JSON_ERROR;
                     }
-
-                }else if(serverResponse.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                    requestResponse = "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 401";
-                }else if(serverResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE){
-                    requestResponse = "GPSOdoDTO.ArrayListGPSOdoDTOAdaptor -> 503";
+                }else{
+                    requestResponse = describeFailure(serverResponse.getResponseCode());
                 }
 
                 ((GPSServiceTaskListener) listener).GPSlistObtained(requestResponse, gpsList);
@@ -89,10 +89,41 @@
         return asyncTask;
     }
 
+    /**
+     * Turns the body of a 200 answer into a list, or gives null when the adaptor rejects it or
+     * returns nothing.
+     */
+    private ArrayList<GPSOdo_OldAPI> parseGPSList(String body){
+        try{
+            return GPSOdoDTO_OldAPI.ArrayListGPSOdoDTOAdaptor(body);
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Maps a code other than 200 to the text handed to the listener. 401 and 503 keep their
+     * fixed texts, a code of zero or less means no HTTP answer was read, and any other code is
+     * reported as it is.
+     */
+    private String describeFailure(int responseCode){
+        if(responseCode <= 0){
+            return CONNECTION_ERROR;
+        }
+        switch(responseCode){
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ERROR_PREFIX + "401";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ERROR_PREFIX + "503";
+            default:
+                return ERROR_PREFIX + responseCode;
+        }
+    }
+
     public interface GPSServiceTaskListener extends TaskListener_OldAPI {
         /**
-         * A null requestResponse does not by itself mean success, because unlisted error codes
-         * also give null, so a non-null gpsList is what marks a parsed answer.
+         * Exactly one of the two values is non-null: a null requestResponse comes with a parsed
+         * gpsList, and any failure gives a non-null requestResponse with a null gpsList.
          */
         public abstract void GPSlistObtained(final String requestResponse, final ArrayList<GPSOdo_OldAPI> gpsList);
     }
